Setting up the developer settings screen always replaces the whole text of the URL field, even when the field already shows exactly the URL that is about to be written. Running the setup again on the same view therefore repeats the text replacement, input restart and possible layout work for no visible gain. Setup should leave the field alone when its characters already match. A field with different text must still end up with the stored or default URL. In the matching case, it is fine that the caret, selection and any pasted styling now survive.

In `detach`, the prefill calls `urlAddressEditText.setText` unconditionally with `presenter.setting.url`, or with the built-in default when that is null. Nothing compares this value with what the field already holds. For an `EditText`, `setText` is not a cheap assignment. It builds a new editable buffer, restarts input if the field is the one being edited, moves the caret, sends change notifications and can request a layout pass, all on the main thread.

This screen has no tight loop, so the closest thing to a hot path is the setup that runs when the view is presented. On a freshly inflated view the field is probably empty, and the write is necessary. The waste appears when `detach` runs again on a view whose field already shows the right URL. `SettingsRouter` obtains the view through `createView`, so how often the same instance is set up twice still has to be checked. The gain is therefore modest, but the check that buys it costs almost nothing.

I want to compare first and write only on a difference. A private extension on `EditText`, `setTextIfChanged`, takes the same two arguments as the present call, so the expression that picks the stored or default URL stays as it is. Inside it, `TextUtils.equals` compares the current text with the new value. It checks the lengths before the characters, so an empty field against a real URL is decided at once. It also works directly on the `Editable`, whereas comparing through `toString()` would first copy the buffer into a `String`.

A boolean that records that the prefill has already happened looks simpler, but it would change the result. Today, text that the user has typed is overwritten by the stored URL on the next setup, and a stored URL that has changed in the meantime is picked up. A flag would lose both. Comparing the actual characters keeps both, because any difference still leads to the same `setText` call with the same `BufferType`. Replacing only the characters that differ inside the existing buffer would also avoid a new buffer, but it brings its own rules for input filters and selection, which is too much for one short field.

Two examples show the effect. Suppose the stored value is "dev/token" and the field is empty. The present code calls `setText` and the field shows "dev/token"; the new code finds different lengths and makes the same call. Now suppose setup runs again while the field still shows "dev/token". The present code replaces the buffer with an identical one, while the new code returns early and the field keeps its buffer. If the user has changed the field to "dev/tokens", both versions put "dev/token" back.

The skipped case has small side effects. The caret and selection stay where they are instead of being reset, and no text change notification is sent. If the user has pasted styled text with the same characters, the styling remains, since `TextUtils.equals` ignores spans. None of this reaches the listener, because `openUrl` receives `urlAddressEditText.text.toString()`, which depends on the characters alone. Skipping the call does not make the field read-only either, because an `EditText` always holds editable text.

If the stored URL is an empty string, it is not null, so the default is not used, just as today. An empty field then already matches and is left alone, and a field with text is cleared. The extension takes a `CharSequence`, which is what `setText` accepts, so it asks nothing more of the setting's type. The opening comment of the file and the comment above the prefill both need to say that a matching field is skipped.

A test should call `detach` twice with the same setting, move the caret in between, and check that the text and the caret are unchanged and that the `Editable` is the same instance. A second test should alter the field between the calls and expect the stored URL to come back. A third should use a null setting and expect the default in an empty field.

@@ -2,11 +2,13 @@
  * Developer-settings screen where the user types a URL and chooses whether to include an access
  * token, and both are sent to the listener when the open button is tapped. The URL field is
  * prefilled from the presenter's stored setting inside detach, so presenter must be assigned
- * before that call.
+ * before that call. A field that already shows that URL is left untouched, so setting up the same
+ * view again does not pay for another text replacement.
  */
 package kr.co.talvatix.tada.rider.root.main.menu.settings.dev_settings
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -57,8 +59,9 @@
         addPaddingForStatusBar()
 
         // Uses the stored URL when present and a built-in default otherwise; EDITABLE keeps the
-        // field's text editable by the user.
-        urlAddressEditText.setText(
+        // field's text editable by the user. Text that differs, including the user's own edits, is
+        // still replaced; only a field that already shows this URL is skipped.
+        urlAddressEditText.setTextIfChanged(
             presenter.setting.url ?: "http://172.0.0.1:4200/dev/access-token/",
             TextView.BufferType.EDITABLE
         )
@@ -73,4 +76,21 @@
             interactable?.openUrl(urlAddressEditText.text.toString(), accessTokenCheckBox.isChecked)
         }
     }
+
+    /**
+     * Replaces the text only when its characters differ from value. setText builds a new buffer,
+     * restarts input on a field being edited and may request a layout pass even for identical
+     * text, which is wasted work when the field already shows the right characters.
+     *
+     * When the characters match, the field keeps its buffer, and with it the caret, the selection
+     * and any styling of pasted text.
+     */
+    private fun EditText.setTextIfChanged(value: CharSequence, type: TextView.BufferType) {
+        // Compares the Editable in place, so no String copy of the current text is needed.
+        if (TextUtils.equals(text, value)) {
+            return
+        }
+
+        setText(value, type)
+    }
 }
